When a response cannot be turned into an object, the log and the saved file give only the raw body. They do not say which type was wanted or why it failed, and a body that was never read looks the same as one containing "null". A read failure is only printed, as is a failure to save the file. The body is also logged twice.

Each failure should be logged with its type and cause. The saved file should carry both, plus the stack trace, ahead of the body. A parse failure should log the body once, under the tag matching its kind. Results stay null.

The conversion swallows every read or parse failure and returns null, so the diagnostics are the only trace a bad response leaves. Another converter in the program calls convertBody directly and stores the result as an event's data, so there too a failure is just a null. Whoever investigates has the log and the file exceptionJson.log, and today neither says what the body was meant to become.

The cause is that logException takes only a String. By the time a catch block calls it, the Throwable and the type field are both in reach, yet only String.valueOf(json) is passed on. The exception does go through printStackTrace, but that is separate output, and nothing ties it to the body in the log or to the saved file. Since the file is opened without append and survives as a single record of the latest bad body, it should make sense alone.

There is also noise. For an Exception, logException logs the body under JSONResponseBodyConverter-Exception, and the catch block then logs the same text again under the same tag. For an Error, the body appears once under the Exception tag and once under JSONResponseBodyConverter-Error, so one failure looks like two of different kinds. I want one summary and one body per parse failure, both under the tag that fits. Anyone filtering on the Exception tag stops seeing Errors there, which is the one shift a log reader has to know about.

Take a body of `<html></html>` with java.util.Map as the type, and suppose the parser throws an IllegalArgumentException with the message "bad token". Today the log gets the markup twice and the file gets the markup alone. With the new lines the log first gets "Body of 13 chars not parsed as interface java.util.Map: java.lang.IllegalArgumentException: bad token", then the markup once. The file holds that same summary, the stack trace, a blank line and the markup.

Now take a read that breaks with an IOException saying "unexpected end of stream". At present that is only printed. It now also logs "Body not read, wanted interface java.util.Map: java.io.IOException: unexpected end of stream". I deliberately do not write the file in this case: there is no body to keep, and writing would overwrite the last bad one. A cancelled request probably arrives by this route too, so some of these entries will be harmless, but the cause in the text makes them easy to recognise.

The third case is json still being null when something other than an IOException is thrown, for example because value itself is null. The body is then logged as "null", exactly like a response whose text is those four characters. Choosing the summary on json == null separates them: one says the body was not read, the other says it had 4 chars. The body entry stays "null" in both, since the summary already carries the difference.

The simplest alternative would be to glue the details onto the string handed to logException. I avoid that for two reasons. The log probably ends up in the platform's own, which cuts long entries, so a separate summary ahead of the body is safer than one long message. Also, the Error branch can be reached by an OutOfMemoryError, and building a second copy of a large body inside that handler invites another one. Writing the pieces in turn to the BufferedWriter needs no joined copy.

logException is public and static, so other code may call it with just a body. It keeps its signature, its tag and its result: one log entry and a file with the body alone. The file work moves into a private method that takes an optional cause, and with no cause the extra part is skipped. The body goes last so that it can be copied out from the blank line to the end, and so that the explanation is written before a long body. The stack trace goes through a PrintWriter around the same writer. A PrintWriter hides its own IOExceptions, but the body write and the flush go straight to the BufferedWriter and still report theirs.

Saving can itself fail, most likely because the Downloads folder is not writable. That is only printed now, which leaves someone looking for a file that never appeared. I log the path with the exception, and for that the File has to be created before the try so that the catch can name it. Nothing in that construction declares an IOException, so the handling of failures does not shift.

A test should pin down that convertBody still returns null for a read failure, a parse Exception and a parse Error. It should check that a parse failure gives one summary and one body under the matching tag, that a read failure leaves an existing file alone, and that the file ends with the exact body. Calling logException with only a body should still write nothing but that body. The comments that describe read failures as merely printed, and the file as holding just the body, need to be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP response body into an object of the given Type by reading it as a string and
  * parsing it with FastJsonUtils. Every failure ends in a null result instead of an exception.
- * Parse failures also log the raw body and write it to a file in the public Downloads folder.
+ * Each failure to read or parse is logged with the wanted type and the cause. Parse failures also
+ * log the raw body and write all of this, with the stack trace, to a file in the public Downloads
+ * folder.
  */
 package com.iqiyi.feeds;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -27,22 +30,37 @@
     }
 
     /**
-     * FileWriter opens the file without append, so it holds only the most recent failing body.
+     * Logs a body and writes it to the file, without a type or a cause.
      */
     public static void logException(String json) {
         LevelLogger.error("JSONResponseBodyConverter-Exception", json);
+        writeToFile(null, null, json);
+    }
+
+    /**
+     * FileWriter opens the file without append, so it holds only the most recent failing body. The
+     * summary and the stack trace come first, and a blank line parts them from the body. Without a
+     * cause the file holds the body alone.
+     */
+    private static void writeToFile(String summary, Throwable cause, String json) {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "exceptionJson.log");
         BufferedWriter bw = null;
         try {
-
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "exceptionJson.log");
             if (!file.exists()) {
                 file.createNewFile();
             }
             bw = new BufferedWriter(new FileWriter(file));
+            if (cause != null) {
+                bw.write(summary);
+                bw.newLine();
+                cause.printStackTrace(new PrintWriter(bw));
+                bw.newLine();
+            }
             bw.write(json);
             bw.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            LevelLogger.error("JSONResponseBodyConverter-Exception", "Cannot write " + file + ": " + e);
         } finally {
 
             try {
@@ -56,8 +74,31 @@
     }
 
     /**
-     * A read failure is only printed. A parse failure, whether an Exception or an Error, also logs
-     * the body. If the body could not be read, json is still null, so "null" is what gets logged.
+     * Names the wanted type and the cause, and tells a body that was never read from one that holds
+     * the text "null".
+     */
+    private String describeFailure(String json, Throwable cause) {
+        if (json == null) {
+            return "Body not read, wanted " + type + ": " + cause;
+        }
+        return "Body of " + json.length() + " chars not parsed as " + type + ": " + cause;
+    }
+
+    /**
+     * Logs the summary ahead of the body, as the log may cut a long body short.
+     */
+    private void logParseFailure(String tag, String json, Throwable cause) {
+        String summary = describeFailure(json, cause);
+        String body = String.valueOf(json);
+        LevelLogger.error(tag, summary);
+        LevelLogger.error(tag, body);
+        writeToFile(summary, cause, body);
+    }
+
+    /**
+     * A read failure is logged but leaves the file alone, as there is no body to keep. A parse
+     * failure, whether an Exception or an Error, also logs the body and writes the file. If json is
+     * still null by then, the body is logged as "null" and the summary says that it was not read.
      */
     public T convertBody(ResponseBody value) throws IOException {
         String json = null;
@@ -66,14 +107,13 @@
             return FastJsonUtils.parseType(json, type);
         } catch (IOException e) {
             e.printStackTrace();
+            LevelLogger.error("JSONResponseBodyConverter-Exception", describeFailure(json, e));
         } catch (Error t) {
             t.printStackTrace();
-            logException(String.valueOf(json));
-            LevelLogger.error("JSONResponseBodyConverter-Error", String.valueOf(json));
+            logParseFailure("JSONResponseBodyConverter-Error", json, t);
         } catch (Exception e) {
             e.printStackTrace();
-            logException(String.valueOf(json));
-            LevelLogger.error("JSONResponseBodyConverter-Exception", String.valueOf(json));
+            logParseFailure("JSONResponseBodyConverter-Exception", json, e);
         }
         return null;
     }
